When a batch finishes with failed baselines, the exception's message gives only two counts, the total and a path to the JSON summary. Anyone reading a console or log must open that file to learn which baselines failed, and baselines that neither completed nor failed go unmentioned. The message should keep its opening line, state how many baselines have no result when there are any, and then list the failures by workflow stage, each on its own line with baseline, exception type and a short reason. Large batches must stay readable. The JSON summary stays as it is.

The message passed to super is built from three counts and a path: the completed size, the total, the failures size and the summary path. Everything else the constructor receives about the failures goes unused there. Each Failure carries a baseline, a stage, an exception type and a message, so the facts a reader wants first are already in hand when the text is put together, and the text simply leaves them out.

Take five selected baselines, three completed, and two failures in stage climate: maps/a.json with IOException and the message disk full, and maps/b.json with IllegalStateException and no message. With a summary at out/s.json, the present text is "Completed with failures: 3 of 5 baseline(s) completed; 2 failed. Summary: out/s.json". That is correct, but it does not say which two failed or whether they share a cause. The reader has to open the JSON even for a one-word answer.

There is a second gap in the same sentence. The counts do not have to add up to the total. With twelve selected, two completed and seven failed, the text says 2 of 12 completed and 7 failed, and leaves three baselines for the reader to find by subtraction. I want that remainder spelled out, because it is the part most easily overlooked when a batch stops early.

I choose to enrich the message itself rather than offer a separate report method. The message is what reaches a stack trace or a log without anyone asking for it, whereas a new method helps only callers that learn to call it. The window that handles this exception already takes its own numbers from completed() and totalBaselines() and passes summaryPath() on to its results view, and it gets the same values as before.

The opening line keeps its wording and its order, ending in the summary path. Only when there is a positive remainder does it gain a clause before the full stop, so the second example reads "2 of 12 baseline(s) completed; 7 failed; 3 without a result. Summary: " and the path. I say "without a result" rather than "not attempted" because the constructor receives no attempted count. A baseline that was started and then interrupted would also land in the remainder, and the text should not claim more than the arguments show.

If completed and failures together exceed the total, the remainder is negative and the clause is left out. The constructor does not check the counts today, and this is not the place to start rejecting them. The same line as now is the sensible outcome in that case, followed by the failures.

After that line the failures are grouped by stage, in the order in which each stage first appears. Grouping is worth it because one broken stage often takes down many baselines, and a heading such as "Stage climate: 2 failed" shows that at once. A flat list would hide the pattern, and sorting by stage name would lose the order in which things went wrong. For the first example the new text continues with that heading, then "maps/a.json: IOException - disk full" and "maps/b.json: IllegalStateException", each on its own line and indented by two spaces.

Size needs a limit, since a batch may select many baselines. I list at most five failures per stage and close with a count of the rest, so seven failures in one stage give five lines and "and 2 more". I prefer a limit per stage to one overall limit: with an overall limit, a noisy first stage could push a single failure in a later stage out of the text entirely. The number of stages is probably small and fixed by the workflow, so the total length stays modest.

The reason taken from each failure also needs care. Exception messages can run over several lines, and some are very long. I keep the first line of the stripped message and cut it at 160 characters, followed by three dots. A missing or blank message yields only the baseline and the exception type, with no dangling dash, as the second failure in the first example shows.

Null components deserve attention because the constructor accepts them today. A Failure with a null stage or message can go into an exception now, and building the text must not turn that into a NullPointerException. A stream collector that groups by key would refuse a null stage, so I group by hand in a LinkedHashMap, which takes a null key and keeps insertion order. The heading then reads "Stage null", which is ugly but honest. The baseline is joined by string concatenation, so a null path does no harm either.

Null lists still fail the way the existing comment describes. The size calls come first in the new text building, so a null completed or failures list throws NullPointerException before any field is set. A null element inside failures now fails while it is being grouped instead of in List.copyOf, with the same exception type, so a caller sees no difference in kind.

The text has to be built before super returns, so the helpers are static and work only on the arguments. Describing a single failure belongs with the record that holds the data, so that becomes a private method on Failure. The record's components, its constructor and its accessors keep their shape, and the places that create failures need no change. The comments that describe the message are brought up to date along the way, since they speak only of counts and the summary path.

I considered putting the per-stage grouping into the JSON as well, and decided against it. The summary is a stored format with its own schema name, and it already records the stage of every failure, so a reader of the file can group them without help. The one risk that remains is the line breaks: any code that puts getMessage() into a single-line label would now show more than it did. I still have to check whether such a place exists; the opening line stands on its own if one needs only that.

Tests should pin the exact text of the first example, including the two-space indent and the missing dash for the failure with no message. A second case with twelve selected, two completed and seven failed in one stage should check the clause for three without a result, exactly five listed failures and "and 2 more". Others should cover two interleaved stages keeping their first-seen order, a message of several lines reduced to its first, one longer than 160 characters, a null stage, and counts that exceed the total. A last one should confirm that completed() and failures() return what they were given.

@@ -4,7 +4,9 @@
  * kind of value the constructor's summaryPath holds and puts in its message. The constructor
  * copies both lists, so later changes to the caller's lists do not alter what the exception
  * reports. Each Failure keeps only strings and a path rather than the original exception, so the
- * same records can go straight into the summary map.
+ * same records can go straight into the summary map. The exception message opens with the counts
+ * and the summary path, then lists the failures grouped by stage, so that a log shows what went
+ * wrong without the summary being opened.
  */
 package fenravo.advanced;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +24,24 @@
 /// Exception describing a completed batch that could not be considered fully successful.
 ///
 /// Baselines that completed are listed in `completed`; baselines that failed are listed in `failures`.
+/// The message has several lines: the first gives the counts and the summary path, the following ones
+/// describe the failures stage by stage. Long stages are shortened; `failures` always holds them all.
 public final class AdvancedRunBatchException extends Exception {
 	/**
 	 * Fixed serialization version for this exception type.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of failures the message describes for one stage. The limit applies per stage, so
+	 * a stage with many failures cannot crowd out a single failure in another one.
+	 */
+	private static final int MAX_LISTED_PER_STAGE = 5;
+
+	/**
+	 * Largest number of characters the message takes over from one failure's own message.
+	 */
+	private static final int MAX_REASON_LENGTH = 160;
 
 	/// Structured information describing one baseline that failed.
 	///
@@ -37,14 +53,29 @@
 			Path baseline,
 			String stage,
 			String exceptionType,
-			String message) {}
+			String message) {
+
+		/// Describes this failure on a single line.
+		///
+		/// @return baseline and exception type, followed by a short reason if there is one
+		private String describe() {
+			// Exception messages may span several lines; only the first one is kept, so that each
+			// failure takes exactly one line of the batch message.
+			String reason = message == null ? "" : message.strip().lines().findFirst().orElse("");
+			if (reason.length() > MAX_REASON_LENGTH) {
+				reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+			}
+			String description = baseline + ": " + exceptionType;
+			return reason.isEmpty() ? description : description + " - " + reason;
+		}
+	}
 
 	private final Path outputFolder;
 	private final Path summaryPath;
 	private final int totalBaselines;
 	/**
-	 * Both lists are immutable copies taken at construction; their sizes drive the counts in the
-	 * message.
+	 * Both lists are immutable copies taken at construction. Their sizes drive the counts in the
+	 * message, and the failures are also described there, up to a limit per stage.
 	 */
 	private final List<Path> completed;
 	private final List<Failure> failures;
@@ -66,9 +97,8 @@
 		// The message is built from the arguments before any field is set, so a null completed or
 		// failures list throws NullPointerException here. For example, 3 completed out of 5 with 2
 		// failures gives "Completed with failures: 3 of 5 baseline(s) completed; 2 failed.
-		// Summary: <path>".
-		super("Completed with failures: " + completed.size() + " of " + totalBaselines
-				+ " baseline(s) completed; " + failures.size() + " failed. Summary: " + summaryPath);
+		// Summary: <path>" as the first line, followed by the failures of each stage.
+		super(buildMessage(summaryPath, totalBaselines, completed, failures));
 		this.outputFolder = outputFolder;
 		this.summaryPath = summaryPath;
 		this.totalBaselines = totalBaselines;
@@ -111,6 +141,61 @@
 	/// @return immutable baseline failures
 	public List<Failure> failures() {
 		return failures;
+	}
+
+	/// Builds the exception message: one line of counts, then the failures of each stage.
+	///
+	/// @param summaryPath persisted summary path
+	/// @param totalBaselines selected baseline count
+	/// @param completed completed baseline paths
+	/// @param failures structured baseline failures
+	/// @return message text, without a trailing newline
+	private static String buildMessage(
+			Path summaryPath,
+			int totalBaselines,
+			List<Path> completed,
+			List<Failure> failures) {
+		StringBuilder text = new StringBuilder("Completed with failures: ")
+				.append(completed.size()).append(" of ").append(totalBaselines)
+				.append(" baseline(s) completed; ").append(failures.size()).append(" failed");
+		// Baselines that neither completed nor failed, for example because the batch stopped early.
+		// The counts are not validated, so a negative remainder is left out.
+		int withoutResult = totalBaselines - completed.size() - failures.size();
+		if (withoutResult > 0) {
+			text.append("; ").append(withoutResult).append(" without a result");
+		}
+		text.append(". Summary: ").append(summaryPath);
+		groupByStage(failures).forEach((stage, group) -> appendStage(text, stage, group));
+		return text.toString();
+	}
+
+	/// Groups failures by stage, with the stages in the order of their first failure.
+	///
+	/// @param failures structured baseline failures
+	/// @return failures of each stage
+	private static Map<String, List<Failure>> groupByStage(List<Failure> failures) {
+		// LinkedHashMap keeps the order and, unlike a grouping collector, accepts a null stage.
+		Map<String, List<Failure>> groups = new LinkedHashMap<>();
+		for (Failure failure : failures) {
+			groups.computeIfAbsent(failure.stage(), stage -> new ArrayList<>()).add(failure);
+		}
+		return groups;
+	}
+
+	/// Appends a heading for one stage and its first failures, each on a line of its own.
+	///
+	/// @param text message under construction
+	/// @param stage workflow stage that failed
+	/// @param group failures of that stage
+	private static void appendStage(StringBuilder text, String stage, List<Failure> group) {
+		text.append("\nStage ").append(stage).append(": ").append(group.size()).append(" failed");
+		group.stream()
+				.limit(MAX_LISTED_PER_STAGE)
+				.forEach(failure -> text.append("\n  ").append(failure.describe()));
+		int omitted = group.size() - MAX_LISTED_PER_STAGE;
+		if (omitted > 0) {
+			text.append("\n  and ").append(omitted).append(" more");
+		}
 	}
 
 	/// Writes a batch summary as a new JSON file in the output folder.
